The four template download endpoints are labelled as imports in the operation log and the API docs. Fetching a blank spreadsheet is therefore recorded as if data had been imported. Log and docs should say that a template was downloaded, so audits are not misled.

Each of the four handlers takes only the request and response, and starts by fetching import help rows typed as a template class. That is a template download: nothing is uploaded and no record is imported. Yet the `@ApiLog` title and the `@ApiOperation` value on each one name the import itself, and the Javadoc repeats the mistake. The logic that labels the operation is wrong, not the handler body.

A POST to `/leagueMember` is logged today under the title "团员信息导入", and the docs show the same words. Anyone reading the log would conclude that member data was imported. With the corrected labels the same request is logged as "团员信息导入模板下载". Likewise `/joinParty` goes from "入党管理导入" to "入党管理导入模板下载". The real import endpoints probably carry titles much like the present ones, which would make the two kinds of entry hard to tell apart.

I keep the existing wording as a prefix and append "模板下载", so a prefix search on the old title still finds these entries and each template remains tied to its import. An exact match on the old title will no longer pick up template downloads; that is the intended difference, but any saved log filter or report should be checked for it. Entries already stored keep their old title. Changing only the log title would leave the docs contradicting it, so both move together, and the Javadoc follows. The first handler's Javadoc is also vaguer than its annotations, so it takes the full name.

The mappings, the `order` values and the method signatures stay as they are, so clients post to the same paths. I also leave alone the title that goes into the spreadsheet, because the file name or the import side probably depends on it. A test can read the two annotations reflectively from each of the four methods and pin that both values are equal and end in "模板下载".

@@ -65,12 +65,12 @@
 
 
     /**
-     * 团支部导入
+     * 团支部存档编号导入模板下载
      */
-    @ApiLog("团支部存档编号导入")
+    @ApiLog("团支部存档编号导入模板下载")
     @PostMapping("/leagueGeneral")
     @ApiOperationSupport(order = 1)
-    @ApiOperation(value = "团支部存档编号导入", notes = "")
+    @ApiOperation(value = "团支部存档编号导入模板下载", notes = "")
     public void leagueGeneral(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The same help call and title string are used by /exportError/leagueGeneral.
         List<LeagueGeneralTemplate> helpList = leagueOrganizationService.getLeagueGeneralExcelImportHelp();
@@ -81,12 +81,12 @@
 
 
     /**
-     * 团员信息导入
+     * 团员信息导入模板下载
      */
-    @ApiLog("团员信息导入")
+    @ApiLog("团员信息导入模板下载")
     @PostMapping("/leagueMember")
     @ApiOperationSupport(order = 2)
-    @ApiOperation(value = "团员信息导入", notes = "")
+    @ApiOperation(value = "团员信息导入模板下载", notes = "")
     public void leagueMember(HttpServletRequest request, HttpServletResponse response) throws IOException {
         List<LeagueMemberTemplate> helpList = leagueMemberService.getLeagueMemberExcelImportHelp();
         // Member template: the help rows come from the member service and LeagueMemberTemplate
@@ -96,12 +96,12 @@
 
 
     /**
-     * 团员缴费信息导入
+     * 团员缴费信息导入模板下载
      */
-    @ApiLog("团员缴费信息导入")
+    @ApiLog("团员缴费信息导入模板下载")
     @PostMapping("/leaguePayFee")
     @ApiOperationSupport(order = 3)
-    @ApiOperation(value = "团员缴费信息导入", notes = "")
+    @ApiOperation(value = "团员缴费信息导入模板下载", notes = "")
     public void leaguePayFee(HttpServletRequest request, HttpServletResponse response) throws IOException {
         List<LeaguePayFeeTemplate> helpList =  leaguePayFeeService.getExcelImportHelp();
         // Fee template: the pay-fee service's getExcelImportHelp supplies the help rows.
@@ -109,12 +109,12 @@
     }
 
     /**
-     * 入党管理导入
+     * 入党管理导入模板下载
      */
-    @ApiLog("入党管理导入")
+    @ApiLog("入党管理导入模板下载")
     @PostMapping("/joinParty")
     @ApiOperationSupport(order = 4)
-    @ApiOperation(value = "入党管理导入", notes = "")
+    @ApiOperation(value = "入党管理导入模板下载", notes = "")
     public void joinParty(HttpServletRequest request, HttpServletResponse response) throws IOException {
         List<JoinPartyTemplate> helpList =  joinPartyService.getExcelImportHelp();
         // Party-joining template; an IOException from the utility propagates to the caller.
